The wallet history screen lets a request outlive the view that started it. If the view is destroyed and created again while a request is still pending, the old outcome lands on the new view: it hides the progress bar early, may show the empty image while the new request is still running, and can overwrite newer rows with an older reply. Each view should react only to its own request. A request whose view is gone should be stopped, change neither rows nor views, and not be logged as a network failure. Ordinary successful and failed loads should behave as they do now.

The weakness is in how the callbacks decide whether they still matter. Both onResponse and onFailure act unconditionally: they call setLoadingState(false), and then either refill historyList or go straight to updateEmptyState. The only protection is the one the comment in onDestroyView describes, namely that _binding is null once the view is gone, so the two view helpers skip late callbacks. That covers a callback arriving while no view exists. It does not cover a callback arriving once another view exists.

That second case is realistic for this class. The comment on historyList says that the list is held by the fragment and outlives view recreation, so the same instance is expected to go through several views. Wallet_History adds a Wallet_All_History to a pager-style adapter under the title ALL, and such an adapter probably keeps the fragment while its view comes and goes. Each new view most likely starts its own fetch, since that is how the rows get refreshed.

Suppose the first view starts request A and is destroyed before A finishes, and then a second view starts request B. By then _binding is set again, to the second view's binding. When A ends, the null checks pass, because they ask only whether some view exists and not whether it is the view that A was made for. Nothing in the present lines ties a callback to the view that asked for it.

Take A failing with a timeout while historyList is empty and B is still pending. Under the present lines onFailure hides the bar, logs the failure and calls updateEmptyState, so the second view shows the empty image and no bar although its own request is running. The user is told there is no history before anyone knows. Under the new lines A is cancelled along with its view, its outcome is ignored, and the bar stays up until B answers.

The other example is about data. Say B answers first with rows 41, 42 and 43, and A's older reply with only 41 and 42 comes in afterwards. Today the second successful reply clears historyList and refills it, so the screen drops from three rows to two and stays there until another fetch. With the new lines A's reply no longer counts as the awaited one, historyList is left alone and the three rows remain.

The cure is to remember which request the current view is waiting for. I keep that call in a nullable historyCall, set just before enqueue, and accept an outcome only when it belongs to that very object. Comparing by identity is enough, because every fetch creates a fresh call. I compare the call captured when the request is made rather than the parameter handed to the callback, so the check does not depend on which call object the library passes back.

Cancelling alone is tempting, since it would be a single statement in onDestroyView, but it is not sufficient. A cancelled call still reports through onFailure, and that report may well be delivered after the next view has been created, which would bring the early empty image straight back. A reply already queued for delivery may also slip past the cancellation. The identity check is what makes the result correct, while cancelling saves the pointless network work.

Checking identity without cancelling would also give correct screens, but it would leave requests running for views that no longer exist. I do both, and in onDestroyView I clear historyCall before calling cancel. Whatever the cancellation triggers, and whenever it does so, then finds that its request is no longer the awaited one. The order costs nothing and spares me from reasoning about how quickly the failure is reported.

Two callbacks needing the same check, followed by the same hiding of the bar and the same updateEmptyState, argue for one place that finishes a fetch. I let onResponse only read the reply, giving either the rows or null when the reply is unusable, and pass that on; onFailure passes null. finishFetch does the check and then all the changes. The alternative, repeating the check at the top of each callback, is shorter, but the rule could then drift between the two.

This means the loop has to collect into a local list instead of writing into historyList as it goes, because reading now happens before the check. That is the only reason the reading code changes at all. The fields it takes from each entry, the skipping of entries that are not objects, and the conditions for a usable reply stay as they are. An empty but successful reply yields an empty list, not null, so it still clears the earlier rows and leads to the empty image.

The distinction between null and an empty list carries the existing promise that a failed fetch keeps earlier rows. With null, finishFetch leaves historyList alone and only refreshes the visibility, so rows loaded before reappear after a failure. With a list, it clears, refills and notifies the adapter in one go. The adapter still shares historyList itself, so I must refill that object and never replace it with the new list.

One side effect deserves mention. At present a reply arriving while there is no view still fills historyList, and those rows could serve a later view whose own fetch fails. After the change that reply is dropped, so such a view shows whatever was loaded earlier, or the empty image. I accept this, since the next view probably asks again anyway. Logging changes slightly too: onFailure skips the network failure message for a cancelled request, because leaving the screen is no fault.

On threading, historyCall is a plain field without synchronisation. That is fine as long as callbacks arrive on the main thread, which is Retrofit's default on Android. If ApiClient configures a different callback executor this would need another look, but the present callbacks already touch views directly, so they rest on the same assumption. Several comments also need correcting, notably the one in the file header and the one in onDestroyView, both of which credit _binding with handling late replies.

A test should use a fake service whose calls can be completed by hand. It should destroy and recreate the view with A pending, then check that A was cancelled and that failing it leaves the bar visible and the empty image hidden. A second case should deliver three rows from B and then two from A, and expect three. Beside these, an ordinary success, a successful reply with no entries and a failure after earlier rows should pin down that normal loads come out as before.

@@ -3,8 +3,9 @@
  * bar, requests the history from the server and turns each JSON entry into a HistoryModel. The
  * records live in historyList, which the adapter shares, so filling the list and then notifying
  * the adapter is what refreshes the rows. After each request either the list or an empty-state
- * image is shown, and callbacks go through _binding so that a reply arriving after the view is
- * destroyed touches no views.
+ * image is shown. A request belongs to the view that started it: it is cancelled when that view
+ * is destroyed, and an outcome that still arrives for it is ignored. It can therefore neither
+ * touch a later view nor replace rows that a later request has loaded.
  */
 package com.selnotor.Wallet
 
@@ -52,6 +53,12 @@
      * then wraps the same list until the next successful fetch replaces its contents.
      */
     private val historyList = arrayListOf<HistoryModel>()
+    /**
+     * The request the current view is waiting for, or null when there is none. An outcome counts
+     * only if it belongs to this very call, because the fragment can outlive the view that
+     * started a request and start another one for its next view.
+     */
+    private var historyCall: Call<ResponseBody>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +96,18 @@
             addProperty("userid", SharedPrefUtils.getUserid(requireContext()))
         }
 
-        apiPlaceHolder.walletHistory(jsonObject).enqueue(object : Callback<ResponseBody> {
+        val request = apiPlaceHolder.walletHistory(jsonObject)
+        historyCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Hidden first so the bar goes away whatever the outcome below.
-                setLoadingState(false)
+                finishFetch(request, readHistory(response))
+            }
+
+            /**
+             * Returns the rows of a successful reply, which may be none, or null when the reply
+             * is unusable. It changes no state, since the reply may turn out to be outdated.
+             */
+            private fun readHistory(response: Response<ResponseBody>): List<HistoryModel>? {
                 val responseData = response.body()?.string()
                 
                 if (response.code() == 200 && !responseData.isNullOrEmpty()) {
@@ -100,10 +115,7 @@
                         val jsonResponse = JSONObject(responseData)
                         if (jsonResponse.optString("status") == "success") {
                             val jsonArray = jsonResponse.optJSONArray("data")
-                            // Cleared only on a successful reply, just before refilling. Repeated
-                            // fetches therefore do not duplicate rows, and a failed fetch keeps
-                            // the earlier rows.
-                            historyList.clear()
+                            val rows = arrayListOf<HistoryModel>()
                             
                             jsonArray?.let { array ->
                                 for (i in 0 until array.length()) {
@@ -112,7 +124,7 @@
                                     // missing from an object become empty strings through
                                     // optString.
                                     obj?.let {
-                                        historyList.add(
+                                        rows.add(
                                             HistoryModel(
                                                 it.optString("id"),
                                                 it.optString("amount"),
@@ -127,26 +139,46 @@
                                     }
                                 }
                             }
-                            allHistoryAdapter?.notifyDataSetChanged()
-                            updateEmptyState()
-                            // Returning here leaves the call below for the failure paths only.
-                            return
+                            return rows
                         }
                     } catch (e: JSONException) {
                         Log.e(TAG, "Parsing error in wallet history", e)
                     }
                 }
                 // Reached on a non-200 code, an empty body, a non-success status or a parse error.
-                // With nothing loaded, the empty image is shown.
-                updateEmptyState()
+                return null
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                setLoadingState(false)
-                Log.e(TAG, "Wallet history network failure", t)
-                updateEmptyState()
+                // A cancelled request ends up here too, which is not a network failure.
+                if (!request.isCanceled) {
+                    Log.e(TAG, "Wallet history network failure", t)
+                }
+                finishFetch(request, null)
             }
         })
+    }
+
+    /**
+     * Applies the outcome of a request to the list and the views. The rows are null when the
+     * request failed or its reply was unusable.
+     */
+    private fun finishFetch(request: Call<ResponseBody>, rows: List<HistoryModel>?) {
+        // A request made for an earlier view must not disturb the one now being waited for.
+        if (request !== historyCall) return
+        historyCall = null
+
+        // Hidden first so the bar goes away whatever the outcome below.
+        setLoadingState(false)
+        rows?.let {
+            // Cleared only on a successful reply, just before refilling. Repeated fetches
+            // therefore do not duplicate rows, and a failed fetch keeps the earlier rows.
+            historyList.clear()
+            historyList.addAll(it)
+            allHistoryAdapter?.notifyDataSetChanged()
+        }
+        // With nothing loaded, the empty image is shown.
+        updateEmptyState()
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -174,8 +206,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy and makes the null checks in
-        // setLoadingState and updateEmptyState skip late callbacks.
+        // The pending request was made for this view only. It is forgotten before it is cancelled,
+        // so that finishFetch ignores both the failure that cancelling reports and a reply that is
+        // already on its way.
+        val request = historyCall
+        historyCall = null
+        request?.cancel()
+        // Dropping the binding releases the view hierarchy.
         _binding = null
     }
 }
